A pet level-up copes badly with broken configuration. When the automatic point setup is unusable, the gained level stays applied, yet the caller gets null, no map refresh or level-up event follows, and nothing is logged. A missing experience row fails with a bare null pointer. Completed level-ups should be reported in full without the points, and both faults should identify the role, pet and configuration at fault.

The end of the level-up code treats a configuration fault as if nothing had happened. The point allocation, the map refresh, the PET_LEVEL_UP event and the return of changedAttrs all sit inside one condition: attr must exist and its addpoint list must hold exactly five values. Otherwise the method falls through to return null. The comment above that condition admits that the experience and level changes remain applied, so the pet has really levelled while the result says otherwise, and no log line says why.

Only the call to PAddPetPointProc depends on the five values. The refresh depends on which pet is shown, and the event needs just petKey and roleId. I therefore keep the allocation alone under the condition and let the rest run for every level gained. Throwing would be the blunter choice: inside a procedure it would probably undo the whole level-up because of a bad points list, which is harsher than today's behaviour. Logging while still returning null would explain the fault to an operator but leave the caller misinformed. So I log an error with the role, the pet key, the base id and either the list size or the fact that the entry is absent, and then carry on.

getNextExp has a related gap. It looks up the row for the current level and reads exp from it straight away, so a missing row ends in a NullPointerException that does not mention the level. Here there is no sensible value to continue with: 0 would make a level look free, and a huge number would hide the fault and could reach whoever displays the threshold. It should still fail, but with an IllegalStateException naming the role, pet key and level. The exception type changes, so anything that catches the null pointer specifically would need checking, though I think that is unlikely.

Take a pet whose addpoint list has four entries. Under the present lines the size check fails, no event fires and the caller receives null. Under the new lines the log reports addpoint size 4, no points are added, the event fires and the caller receives the changedAttrs gathered so far. With five entries the order stays as it is: points, merged result, refresh if shown, event, return. For a level 42 pet with no experience row, the present failure is anonymous, while the new message ends in level:42.

A caller that repeats the level-up until it gets null would now go on past a pet with a bad points list. That is probably what it wants, since each gained level has been paid for, but it still has to be checked. Tests should pin down a four-value list and an absent entry, both returning a non-null map and firing the event once, the unchanged five-value case, and the text of the missing-row exception. The comment about the null result becomes false, so it has to be reworded too.

@@ -297,6 +297,10 @@
         // Reads the experience row for the current level, so the value grows only when the level
         // changes.
         PetNextExp nextExpTable = getNextExpTable(Conv.toInt(pet.getLevel()));
+        // No threshold can be assumed for a level without a row, so the fault is named and thrown.
+        if (null == nextExpTable) {
+            throw new IllegalStateException("PetImpl PetNextExp is not exist! roleId:" + roleId + ",petKey:" + petKey + ",level:" + pet.getLevel());
+        }
         return nextExpTable.exp;
     }
 
@@ -502,24 +506,25 @@
 
         PetAttr attr = ares.logic.pet.Module.getInstance().getPetManager().getAttr(pet.getBaseId());
         // Automatic point allocation needs exactly five configured values; they are passed in the
-        // order 2, 1, 0, 3, 4 to match the procedure's parameters. Without such a list no points
-        // are added, no map notice or event is sent and null is returned, while the experience and
-        // level changes above remain applied.
+        // order 2, 1, 0, 3, 4 to match the procedure's parameters. Without such a list the fault is
+        // logged and only the points are skipped; the level gained above is still reported.
         if (null != attr && attr.addpoint.size() == 5) {
             PAddPetPointProc pAddPetPointProc = new PAddPetPointProc(roleId, petKey, attr.addpoint.get(2), attr.addpoint.get(1), attr.addpoint.get(0), attr.addpoint.get(3), attr.addpoint.get(4));
             pAddPetPointProc.call();
             changedAttrs.putAll(pAddPetPointProc.result);
-
-            // Only the pet shown on the map triggers a map refresh, queued to go out on commit.
-            if (propRole.getShowpetkey() == petKey) {
-                GNotifyMapPetInfo send = new GNotifyMapPetInfo(roleId, propRole.getShowInfo());
-                GsClient.pSendWhileCommit(send);
-            }
-
-            Event.fire("PET_LEVEL_UP", new PetLevelUpParam(petKey, roleId));
-            return changedAttrs;
-        }
-        return null;
+        } else {
+            String reason = null == attr ? "PetAttr is not exist" : "addpoint size:" + attr.addpoint.size();
+            ares.log.Module.logger.error("PetImpl levelUp addpoint is error! roleId:" + roleId + ",petKey:" + petKey + ",petId:" + pet.getBaseId() + "," + reason);
+        }
+
+        // Only the pet shown on the map triggers a map refresh, queued to go out on commit.
+        if (propRole.getShowpetkey() == petKey) {
+            GNotifyMapPetInfo send = new GNotifyMapPetInfo(roleId, propRole.getShowInfo());
+            GsClient.pSendWhileCommit(send);
+        }
+
+        Event.fire("PET_LEVEL_UP", new PetLevelUpParam(petKey, roleId));
+        return changedAttrs;
     }
 
 
